Tapping a row in the already-studied class list always opens the same study screen with nothing that says which entry was tapped, and the screen that hosts the list has no say in it. Hosting screens should be able to handle a tap themselves and learn which entry was chosen. Screens that do nothing new should keep today's behaviour.

At present `onBindViewHolder` gives each row's `coachLL` a click lambda that builds an `Intent` for `LNFireHouseStydyActivity`, starts it and applies `TMPageAnimUtils.skipDefailAnim`. The header comment states this plainly: every row leads to the same screen and no extras are passed. The tapped `TMHomeAcoachBean` never leaves the adapter. A hosting screen that wants to open a specific lesson, or mark one as chosen, has no way in, because the behaviour is fixed inside the adapter.

I could put the title or position into the intent as extras. That only helps if `LNFireHouseStydyActivity` reads them, and it probably does not today. It would also tie the adapter further to one destination. An optional callback fits better. The adapter reports which entry was tapped, and the host decides what to do. So I am adding a small nested interface that takes the position and the bean, plus a setter for it. When no listener is set, the existing intent and animation code runs unchanged. That keeps current screens as they are; there are no other known users of this adapter that would need to change. Passing null to the setter brings the default back.

Inside the callback branch I read the position from `holder.getAdapterPosition()` rather than the captured `position`. The captured value is fixed at bind time and can go stale if the list changes without a rebind. If the holder is detached or its position is pending, the result is `RecyclerView.NO_POSITION`, and then I skip the callback instead of calling `acoachList.get(-1)`. `holder` is never reassigned, so the lambda can capture it. The default branch stays exactly as it is, still ignoring position, so its behaviour does not move at all. The header comment says every tap opens the activity, which stops being true once a listener is set, so it needs updating.

Example: a list of three entries with no listener set. Tapping the second row starts `LNFireHouseStydyActivity` with no extras, before and after this change. With a listener set, the same tap no longer starts the activity. Instead the listener receives position 1 and `acoachList.get(1)`, whose title is the text shown in that row's `classMunText`. If that row is being removed while the tap lands, the adapter position is `NO_POSITION` and nothing is called.

A test should pin down four things. With no listener, a click still starts the activity. With a listener, a click reports the right position and bean and starts nothing. Resetting the listener to null restores the default. A click on a holder with `NO_POSITION` does not call the listener. The new field is private, and the interface and setter are additions, so the constructor and existing calls compile as before.

@@ -1,6 +1,7 @@
 /*
- * Shows entries as rows with a fixed image and the entry's title. Tapping any row opens
- * LNFireHouseStydyActivity with no extras, so every row leads to the same screen.
+ * Shows entries as rows with a fixed image and the entry's title. When a click listener is set,
+ * tapping a row reports that row's position and entry to it instead. Otherwise tapping any row
+ * opens LNFireHouseStydyActivity with no extras, so every row leads to the same screen.
  */
 package cn.ln80.happybirdcloud119.activity.miniaturefire.adapter;
 
@@ -32,6 +33,22 @@
         this.acoachList = acoachList;
     }
 
+    private OnClassClickListener onClassClickListener;
+
+    /**
+     * Receives taps on a row together with the row's current position and its entry.
+     */
+    public interface OnClassClickListener {
+        void onClassClick(int position, TMHomeAcoachBean bean);
+    }
+
+    /**
+     * Replaces the default tap behaviour; pass null to open LNFireHouseStydyActivity again.
+     */
+    public void setOnClassClickListener(OnClassClickListener listener) {
+        this.onClassClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(context, R.layout.tm_tab_coach_recycler_item, null);
@@ -46,6 +63,14 @@
         Glide.with(context).load(R.mipmap.ln_study_weiwancheng).into(alreadyStylyHolder.coachImage);
         alreadyStylyHolder.classMunText.setText(acoachList.get(position).getTitle());
         ((AlreadyStylyHolder) holder).coachLL.setOnClickListener(view -> {
+            if (onClassClickListener != null) {
+                // Read the position at click time; the bound one may be stale by now.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    onClassClickListener.onClassClick(clickedPosition, acoachList.get(clickedPosition));
+                }
+                return;
+            }
             Intent intent = new Intent(context, LNFireHouseStydyActivity.class);
             context.startActivity(intent);
             TMPageAnimUtils.skipDefailAnim((Activity) context);
